The group list's buttons and rename state can drift out of step with the rows. Adding a group from the footer rebuilds the list and clears every checkmark, but the new, rename and delete buttons keep the state they had before. Delete is also enabled on first open with nothing selected. On tablet layouts, closing the rename dialog with Back leaves the buttons reading OK and Cancel and blocks row clicks. A rename started with no row checked can also leave a stale group as the edit target. The buttons should always match the rows actually checked, and a rename should end cleanly however its dialog closes.

The selection in this screen lives only on the adapter's JSONObjects as a CHECKED flag. refreshList builds a new JSONAdapter from a fresh DBHelper.getGroupList on every call, and those objects carry no flag, so every refresh silently clears the selection. The enabled state of btn_new_group, btn_rename_group and btn_delete_group is computed in exactly one place, the row click listener, and is reset by hand in the delete confirmation and in updateItem. Every other path that refreshes the list leaves the buttons wherever they were.

The clearest case is the footer. The footer input stays open while the user clicks rows, so this sequence is possible. There are groups A and B. The user opens the footer and checks A, which gives new disabled, rename enabled (count 1) and delete enabled. Then the user types C and presses Enter. DBHelper.addGroup runs, refreshList rebuilds the rows with A unchecked, and clearInputModule hides the footer. The buttons still say rename and delete are available. Pressing Delete asks for confirmation and then deletes nothing, because no row carries CHECKED. Pressing Rename walks the loop, finds no checked row and opens nothing. As a side effect it leaves mCurrentEditItem pointing at the last row, because the loop assigns the field on every iteration before it tests the flag.

The start state has the same gap. onCreate disables only btn_rename_group, so delete begins enabled with nothing checked and leads to the same empty confirmation.

The third problem is the rename dialog's dismiss listener. On non-phone layouts the Rename click changes the button labels to OK and Cancel, and row clicks are ignored while the rename button reads OK. Only updateItem restores the labels. If the dialog is closed by Back or by touching outside it, the listener just nulls mGroupNameDialog and hides the keyboard. The labels stay OK/Cancel, rows cannot be toggled, and a later OK commits from an editor the user can no longer see. The same listener also clears the field unconditionally. Dialog dismissal reaches the listener through a message, so it can run after the rename path has already dismissed an old dialog and stored a new one in mGroupNameDialog. In that case the stale dismissal nulls the reference to the dialog that is actually open.

I want one rule for the buttons and one way to apply it. I'll move the counting loop out of the row click listener into a private updateButtonStates. It sets new enabled only when the count is 0, rename only when it is exactly 1, and delete when it is above 0. This is the same truth table the listener computes today with bActivate and count, just without the extra boolean. I'll call it from refreshList right after setAdapter. Every caller then gets buttons that match the new rows, including onCreate, the footer Enter path, the delete confirmation and updateItem. The row listener calls the same method after each toggle.

An obvious alternative is to keep the selection across refreshes by copying CHECKED flags from the old adapter to the new one by group_id. That would avoid the mismatch for the footer case. But it changes what delete and rename mean afterwards, and updateItem already expects a refresh to leave nothing selected. The rest of the screen treats a refresh as a clean slate, so I'll make the buttons agree with that rather than change the selection model.

One thing updateButtonStates must not do is override rename mode. During a non-phone rename, rename has to stay enabled as OK and delete as Cancel, whatever the checked count is. So I'll add an isRenameMode helper that reads the same signal the row listener uses, the rename button's text equal to getString(R.string.OK). updateButtonStates returns early when it is true, and the row listener uses the helper instead of its own inline text comparison. On phone layouts the labels never change, so isRenameMode is always false there.

updateItem then needs its order changed. Today it calls refreshList first and then sets the enabled states and labels by hand. If refreshList now recomputes the buttons but the labels still read OK and Cancel, the recompute is skipped. So the reset path will clear mCurrentEditItem, dismiss the dialog, restore the Rename and Delete labels, and only then call refreshList. With nothing checked that yields new enabled and rename and delete disabled, the same values it hard-codes today. The early return for a rejected name comes before all of this, so a duplicate or empty name still leaves the dialog and labels as they were. The delete confirmation's three hand-written setEnabled calls become redundant and go away, because refreshList produces the same true/false/false. The onCreate line that disables only rename is replaced with a comment, since refreshList in onCreate now sets all three, including delete.

For the stale edit target, the rename loop will use a local item for each row and assign mCurrentEditItem only when it finds a checked one, after first setting it to null. When nothing is checked, which the button state now prevents anyway, the field stays null. updateItem already handles a null target by writing nothing. Clearing mCurrentEditItem in updateItem's common reset path means both cancel and commit end with no target. The field's comment currently says only a successful updateItem clears it, so I'll correct that.

The dismiss listener gets a guard: it acts only if mGroupNameDialog is still the dialog being dismissed. updateItem nulls the field right after calling dismiss, and the rename path replaces it right after dismissing the old one. So by the time their dismissals are delivered, the guard skips them and a newer dialog is no longer lost. For a genuine dismissal of the current dialog, such as Back, the listener clears the field. In rename mode it then calls updateItem(false), exactly as the Cancel button would. Otherwise, on phone layouts, it clears mCurrentEditItem and hides the keyboard as before, which leaves the phone user's checked rows untouched. updateItem(false) called from the listener finds mGroupNameDialog already null, so it does not dismiss anything again and there is no loop. The old comment on the listener describes the unconditional clearing, so it needs rewriting. The same goes for the field comment on mGroupNameDialog.

Under the new lines, the earlier sequence ends differently. After C is added, refreshList builds rows A, B, C with no flags, updateButtonStates counts 0, and the buttons become new enabled, rename disabled and delete disabled. On first open with two groups, the buttons become new enabled, rename disabled and delete disabled, where today delete starts enabled. Checking two rows still gives new disabled, rename disabled and delete enabled, unchanged.

Edge cases worth checking: an empty group list goes through updateButtonStates with a count of 0. mAdapter is assigned before setAdapter, so it is never null at that point, but the helper tolerates null anyway. A row whose CHECKED flag cannot be read is skipped with a stack trace, matching the existing loops. An add through the footer while a non-phone rename is open leaves the OK/Cancel buttons alone because of the rename-mode check.

A test should pin down these behaviours. Delete starts disabled. After checking a row and adding a group through the footer, rename and delete are disabled and new is enabled. On a non-phone layout, dismissing the rename dialog without OK restores the Rename and Delete labels and lets rows be toggled again. A second Rename while a dialog is open leaves mGroupNameDialog pointing at the new dialog after the old dismissal is delivered. The class itself, its name and its onClick entry point stay as they are, so anything that launches it or checks its type is unaffected.

@@ -57,7 +57,8 @@
     private JSONAdapter<JSONObject> mAdapter = null;
     private Handler mHandler = new Handler();
     /**
-     * Row being renamed. The rename loop sets it, and a successful updateItem clears it.
+     * Row being renamed, or null. The rename loop sets it to the first checked row, and
+     * updateItem clears it whenever a rename ends, whether it was saved or abandoned.
      */
     private JSONObject mCurrentEditItem = null;
     /**
@@ -65,7 +66,8 @@
      */
     private EditText mGroupNameEditor = null;
     /**
-     * Open rename dialog, or null. Its dismiss listener resets it to null.
+     * Open rename dialog, or null. Its dismiss listener resets it to null only while it is still
+     * the current dialog, so a late dismissal of a replaced dialog does not clear a newer one.
      */
     private AlertDialog mGroupNameDialog = null;
 
@@ -129,8 +131,8 @@
 
         refreshList();
 
-        // Nothing is checked yet, so renaming starts disabled.
-        findViewById(R.id.btn_rename_group).setEnabled(false);
+        // Nothing is checked yet. refreshList has already set the buttons from that: new enabled,
+        // rename and delete disabled.
 
         // 맨처음 접속했을때 고객관리에 선택되게..
         View crmView = findViewById(R.id.main_menu_crm);
@@ -215,15 +217,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            TextView view2 = (TextView) PhoneGroupListActivity.this.findViewById(R.id.btn_rename_group);
-                            String text = view2.getText().toString();
                             // While a rename is open the rename button reads OK, and row clicks
                             // are ignored so the selection cannot change during the edit.
-                            if (getString(R.string.OK).equals(text))
+                            if (PhoneGroupListActivity.this.isRenameMode())
                                 return;
 
                             // 아이템 셀렉션 변경
-                            boolean bActivate = false;
                             JSONObject obj = getItem(position);
                             try {
                                 boolean checked = false;
@@ -248,23 +247,8 @@
                                 // Recounts every checked row after each toggle. With two rows
                                 // checked, new is disabled, rename is disabled because the count
                                 // is not 1, and delete is enabled.
-                                int count = 0;
-                                for (int i = 0; i < PhoneGroupListActivity.this.mAdapter.getCount(); i++) {
-                                    JSONObject item = PhoneGroupListActivity.this.mAdapter.getItem(i);
-                                    try {
-                                        if (item.has("CHECKED") && item.getBoolean("CHECKED")) {
-                                            count++;
-                                            bActivate = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
                                 // 버튼 상태 변경
-                                PhoneGroupListActivity.this.findViewById(R.id.btn_new_group).setEnabled(!bActivate);
-                                PhoneGroupListActivity.this.findViewById(R.id.btn_rename_group).setEnabled(bActivate && (count == 1));
-                                PhoneGroupListActivity.this.findViewById(R.id.btn_delete_group).setEnabled(bActivate);
+                                PhoneGroupListActivity.this.updateButtonStates();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -278,6 +262,10 @@
             }
         };
         listview.setAdapter(mAdapter);
+        // The new items come straight from the database and carry no CHECKED flag, so every
+        // refresh clears the selection. The buttons are brought in line with that here for every
+        // caller, including the new-group path, which would otherwise leave them as they were.
+        updateButtonStates();
 
         // 그룹 추가 후에 새로 고침이 이루어진 경우 추가된 그룹이 잘 보이도록 스크롤
         if ((newMaxGroupId >= 0) && (origCount >= 0) && ((origCount + 1) == mAdapter.getCount())) {
@@ -360,10 +348,14 @@
                 // row. Any other label, such as OK, commits through updateItem(true).
                 if (getString(R.string.Rename).equals(text)) {
                     // 선택 아이템 얻기
+                    // Only a checked row becomes the edit target, so an unmatched loop does not
+                    // leave the last row behind as one.
+                    mCurrentEditItem = null;
                     for (int i = 0; i < mAdapter.getCount(); i++) {
-                        mCurrentEditItem = mAdapter.getItem(i);
+                        JSONObject item = mAdapter.getItem(i);
                         try {
-                            if (mCurrentEditItem.has("CHECKED") && mCurrentEditItem.getBoolean("CHECKED")) {
+                            if (item.has("CHECKED") && item.getBoolean("CHECKED")) {
+                                mCurrentEditItem = item;
                                 // Only non-phone layouts switch the buttons into OK/Cancel mode.
                                 // Phone layouts rely on the dialog alone.
                                 if (!isPhone()) {
@@ -406,8 +398,23 @@
                                 mGroupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // The dismissal is delivered through a message, so it can
+                                        // arrive after updateItem or a newer rename has already
+                                        // cleared or replaced the field. Only a dialog that is
+                                        // still current is handled, so a newer one is not lost.
+                                        if (mGroupNameDialog != dialog) {
+                                            return;
+                                        }
                                         mGroupNameDialog = null;
-                                        hideKeyboard();
+                                        // Closed without OK or Cancel, for example by Back. On
+                                        // non-phone layouts the buttons still read OK and Cancel,
+                                        // so the rename is abandoned as Cancel would do.
+                                        if (isRenameMode()) {
+                                            updateItem(false);
+                                        } else {
+                                            mCurrentEditItem = null;
+                                            hideKeyboard();
+                                        }
                                     }
                                 });
 
@@ -450,10 +457,8 @@
                                     }
 
                                     // 버튼 상태 변경
-                                    PhoneGroupListActivity.this.findViewById(R.id.btn_new_group).setEnabled(true);
-                                    PhoneGroupListActivity.this.findViewById(R.id.btn_rename_group).setEnabled(false);
-                                    PhoneGroupListActivity.this.findViewById(R.id.btn_delete_group).setEnabled(false);
-
+                                    // refreshList clears the selection and recomputes the buttons
+                                    // from it: new enabled, rename and delete disabled.
                                     refreshList();
                                 }
                             }).setNegativeButton(R.string.Cancel, null).create());
@@ -519,8 +524,8 @@
             }
         }
 
-        // 새로 고침
-        refreshList();
+        // The rename is over, saved or not, so it no longer has a target.
+        mCurrentEditItem = null;
 
         // 다이얼로그 닫기
         if (mGroupNameDialog != null) {
@@ -528,15 +533,56 @@
             mGroupNameDialog = null;
         }
 
-        // 버튼 상태 변경
-        findViewById(R.id.btn_new_group).setEnabled(true);
-        findViewById(R.id.btn_rename_group).setEnabled(false);
-        findViewById(R.id.btn_delete_group).setEnabled(false);
-
         // 버튼 텍스트 변경
+        // The labels are restored before refreshing, so refreshList no longer sees rename mode
+        // and recomputes the buttons.
         ((TextView) findViewById(R.id.btn_rename_group)).setText(R.string.Rename);
         ((TextView) findViewById(R.id.btn_delete_group)).setText(R.string.Delete);
+
+        // 새로 고침
+        // 버튼 상태 변경: the refreshed rows carry no selection, so new is enabled and rename and
+        // delete are disabled.
+        refreshList();
         hideKeyboard();
+    }
+
+    /**
+     * True while a non-phone rename is open, which the rename button shows by reading OK. Phone
+     * layouts never change the label, so there it is always false.
+     */
+    private boolean isRenameMode() {
+        TextView renameButton = (TextView) findViewById(R.id.btn_rename_group);
+        return getString(R.string.OK).equals(renameButton.getText().toString());
+    }
+
+    /**
+     * Recomputes the enabled state of the new, rename and delete buttons from the CHECKED flags
+     * of the current adapter. New is enabled only with nothing checked, rename only with exactly
+     * one row checked and delete with at least one. While a rename is open the buttons keep the
+     * OK/Cancel state set for it.
+     */
+    private void updateButtonStates() {
+        if (isRenameMode()) {
+            return;
+        }
+
+        int count = 0;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                JSONObject item = mAdapter.getItem(i);
+                try {
+                    if (item.has("CHECKED") && item.getBoolean("CHECKED")) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        findViewById(R.id.btn_new_group).setEnabled(count == 0);
+        findViewById(R.id.btn_rename_group).setEnabled(count == 1);
+        findViewById(R.id.btn_delete_group).setEnabled(count > 0);
     }
 
     /**
